The notification screen can only mark one notification as read at a time, so clearing several means juggling a separate call and result for each. Let a caller hand over a group of notifications for one target and get a single completion or failure for the whole group.

Today markAsRead sends one activityId to the notification client together with the application id and the target. Nothing here accepts a group, so a caller holding ids 11, 12 and 13 for target 7 has to make three calls, subscribe to three observables and work out for itself when the last one finishes or whether any failed. That bookkeeping belongs next to the single call, since this class already adapts the client for the screen.

I build the group operation, markAllAsRead, on the existing markAsRead, so the application id for marking is still filled in by one method and no new client endpoint is assumed. I prefer concatMap to flatMap: requests go out one after another in the given order, and a failure ends the sequence before later ids are sent. With flatMap several requests could be in flight when one fails, leaving it less clear which were marked. The price is a slower run for long groups, which I accept for a screenful of notifications.

The result should look like one action, so lastOrDefault(null) folds the individual results into a single null once everything completes. For 11, 12 and 13 the subscriber gets one null after the third request. For an empty list it gets the same null with no request sent, where plain last() would raise an error. If 12 fails, 11 stays marked, 13 is never sent and the error reaches the subscriber; there is no rollback. I also copy the ids up front, because the source list is read while requests are still running and the screen may change its own list in the meantime.

The single-item call keeps its behaviour. The presenter probably works through the Interactor contract, so the method likely has to be declared there before the screen can use it; that still has to be checked. Tests should pin the request order, the single emission, the empty group and the stop at the first failure.

@@ -1,8 +1,9 @@
 /*
  * Adapts the notification client and a booking API for the notification screen. Notification calls
  * fill in the application id from GlobalConfig, so callers pass only the target. Each Notification
- * in a returned page is copied into a NotificationViewModel in the same order. getBooking reads
- * one booking using the session's token.
+ * in a returned page is copied into a NotificationViewModel in the same order. Notifications can be
+ * marked as read one at a time or as a group that reports a single result. getBooking reads one
+ * booking using the session's token.
  */
 package com.bellavex.user.mvp.notification.viewmodel;
 
@@ -77,6 +78,18 @@
                         activityId);
     }
 
+    public Observable<Void> markAllAsRead(long targetId, List<Long> activityIds) {
+        // Copied because the ids are read while requests are running, when the caller's list may
+        // already have changed.
+        List<Long> pendingIds = new ArrayList<>(activityIds);
+        // Requests run one after another in the given order and stop at the first failure. Emits
+        // a single null once all are done, also when there is nothing to mark.
+        return Observable
+                .from(pendingIds)
+                .concatMap(activityId -> markAsRead(targetId, activityId))
+                .lastOrDefault(null);
+    }
+
     @Override
     public Observable<Booking> getBooking(long bookingId) {
         // Requests the booking with the cashback and vendor relations named in the include string,
